The mapping from a colour transform name to its modifier type is written out twice in StyleColor, once where children are read and once in the factory path that callers use to append empty entries. Both are 28-case switches that must agree with each other and with the casts used when writing. A mistake in either one only shows up later, as a ClassCastException during output. The name-to-modifier decision should live in one place that both paths share. What gets read, appended, written and thrown must stay exactly as it is today.

Today StyleColor keeps an ordered list of ColorChoice entries. Each entry pairs a transform name with a modifier object. The pairing of name and modifier class is spelled out in two independent switches over transformNames.indexOf. addTransformInternal builds empty modifiers with the no-argument constructors and throws "Wrong element: " plus the name for anything outside 0 to 27. The switch inside readContent builds the same classes with their XmlReader constructors and skips anything it does not recognise. writeContent then casts each entry's value back to a class chosen by a third switch on the same positions.

The weakness is that the first two switches encode the same fact. Position 8 is hue, which is a MinutesValue, and that fact is written down twice. The comments already warn about it: the table comment says the table and all four switches must change together. The comment in addTransformInternal points at "parseElement" and "writeElement" as the places that must match, but neither name exists in this class.

Suppose someone changes hueMod to MinutesValue in one construction switch and forgets the other. Then one path would produce entries that writeContent cannot cast. A read-and-write round trip might still work while a factory-built entry fails at write time, or the other way round. Nothing at compile time catches it. That duplication is what I want to remove.

My plan is one private method, createTransform. It takes the table position and an XmlReader that may be null. It returns the ColorChoice for that position, or null for every position outside 0 to 27, which includes val at 28 and the not-found result. When the reader is present, each case calls the modifier's reader constructor. When it is null, the case calls the no-argument constructor.

I write this with a conditional on a local boolean, for example parse ? new ColorModifier(reader) : new ColorModifier(). Both branches of each conditional have the same static type, so the ColorChoice constructor receives exactly what it receives today. The reader constructor is never evaluated with a null reader. The name strings stay as literals that copy the table, as both current switches do. That way the stored names, and the element names writeContent later emits, are the same strings as before. They do not depend on how the reader spells the local name.

I considered building the entry name from the string the caller passed in, and grouping the many ColorModifier positions with fall-through cases. That would make the method shorter. The risk is that it ties the stored name to the input string and not to the table entry. I do not know how FormatNameTable.indexOf compares strings. If it ever matched loosely, the written element name would change. Keeping one explicit case per position costs a few lines and leaves output unchanged.

I also considered merging the write side into the same method. The casts in writeContent go to seven different concrete classes, and I cannot be sure they share a supertype that declares writeContent with this signature. Forcing that would be guesswork. So writeContent keeps its switch. I move the warning to it instead: each cast must match what createTransform builds for the same position.

addTransformInternal becomes a lookup followed by a null check. It throws the same com.aspose.slides.exceptions.Exception with the same message for val and for unknown names. It still appends only after the lookup succeeds, so a throwing name still leaves transforms unchanged. It still returns the very entry it appended, so the caller can fill it in. The factory built in initDelegates keeps routing through addTransformInternal, and its comment remains accurate.

In readContent, the element-node case now asks createTransform with the live reader. If it gets an entry back, it appends it. If it gets null, it runs the existing branch unchanged: reader.skip() and then skipRead = true. The order of operations per child is the same as before. The modifier's constructor consumes the child from the reader, and only then is the entry appended. So document order is preserved.

A child named val maps to position 28, gets null, and is skipped, just as the old default branch skipped it. An unknown child such as foo presumably maps to a negative index and is skipped as well. readAttributes is not touched. It still treats only position 28 as an attribute.

Here is a concrete example. Reading a styleClr element with val set to accent1 and children lumMod then lumOff goes like this today. Case 16 appends ColorChoice("lumMod", new ColorModifier(reader)), and case 15 then appends ColorChoice("lumOff", new ColorModifier(reader)). With the new lines, createTransform(16, reader) and createTransform(15, reader) return exactly those two entries in that order, and writeContent emits them the same way.

A factory call with "val" today hits the default branch of addTransformInternal and throws "Wrong element: val". With the new lines, createTransform(28, null) returns null and the same message is thrown, with the list still empty. A factory call with "gamma" appends a ColorChoice holding a new GammaModifier() under both versions.

Three comments have to be corrected along the way. The class comment and the table comment both speak of four switches. After the change there are three: readAttributes, createTransform and writeContent. The old remarks about hue, hueOff and hueMod, and about the dedicated classes for comp, inv, gray, gamma and invGamma, move into createTransform, because that is now the only place making the choice. The readContent comment about list order stays in substance, but it now describes what the shared method returns.

A test should pin down several things. Each of the 28 names goes through the factory and then writeContent without a ClassCastException. The same 28 names read as children of an element and written back give identical output. A factory call with val or an unknown name throws "Wrong element: " plus the name and leaves the list empty. A val child and an unknown child are both dropped from the output while their following siblings are still read.

@@ -4,7 +4,8 @@
  * val through readAttributes and appends one entry per recognised child, skipping the rest.
  * addTransformInternal, reached through the transformDelegate factory, appends an empty entry by
  * name, and writeContent writes val followed by every entry in list order. The name table fixes
- * the case numbers shared by all four switches, and the list exists only once reset has run.
+ * the case numbers shared by readAttributes, createTransform and writeContent, and the list exists
+ * only once reset has run.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,8 +24,9 @@
 {
     /**
      * Positions 0 to 27 are transform element names and 28 is the val attribute. readAttributes,
-     * readContent, addTransformInternal and writeContent all switch on these positions, so the
-     * table and all four switches must change together.
+     * createTransform and writeContent switch on these positions, so the table and those three
+     * switches must change together. readContent and addTransformInternal both go through
+     * createTransform and do not switch on the positions themselves.
      */
     private static final FormatNameTable transformNames = new FormatNameTable("tint", "shade", "comp", "inv", "gray", "alpha", "alphaOff", "alphaMod", "hue", "hueOff", "hueMod", "sat", "satOff", "satMod", "lum", "lumOff", "lumMod", "red", "redOff", "redMod", "green", "greenOff", "greenMod", "blue", "blueOff", "blueMod", "gamma", "invGamma", "val");
 
@@ -48,6 +50,85 @@
     public StyleColor(XmlReader reader)
     {
         load(reader);
+    }
+
+    /**
+     * Builds the entry for the transform at the given table position without appending it. With a
+     * reader the modifier is parsed from the child element the reader stands on; with null it
+     * starts empty. Positions outside 0 to 27, including val at 28, give null and leave the reader
+     * untouched. This is the only place that pairs a transform name with its modifier class.
+     */
+    private ColorChoice createTransform(int index, XmlReader reader)
+    {
+        boolean parse = reader != null;
+        switch (index)
+        {
+            // The modifier type chosen for each position must match the cast in writeContent; a
+            // mismatch fails with a ClassCastException when writing. Note that hue and hueOff use
+            // MinutesValue, but hueMod uses ColorModifier.
+            case 0:
+                return new ColorChoice("tint", parse ? new ColorModifier(reader) : new ColorModifier());
+            case 1:
+                return new ColorChoice("shade", parse ? new ColorModifier(reader) : new ColorModifier());
+            // comp, inv and gray each get a dedicated modifier class instead of ColorModifier, and
+            // writeContent casts those three cases to the same classes.
+            case 2:
+                return new ColorChoice("comp", parse ? new CompModifier(reader) : new CompModifier());
+            case 3:
+                return new ColorChoice("inv", parse ? new InvModifier(reader) : new InvModifier());
+            case 4:
+                return new ColorChoice("gray", parse ? new GrayModifier(reader) : new GrayModifier());
+            case 5:
+                return new ColorChoice("alpha", parse ? new ColorModifier(reader) : new ColorModifier());
+            case 6:
+                return new ColorChoice("alphaOff", parse ? new ColorModifier(reader) : new ColorModifier());
+            case 7:
+                return new ColorChoice("alphaMod", parse ? new ColorModifier(reader) : new ColorModifier());
+            case 8:
+                return new ColorChoice("hue", parse ? new MinutesValue(reader) : new MinutesValue());
+            case 9:
+                return new ColorChoice("hueOff", parse ? new MinutesValue(reader) : new MinutesValue());
+            case 10:
+                return new ColorChoice("hueMod", parse ? new ColorModifier(reader) : new ColorModifier());
+            case 11:
+                return new ColorChoice("sat", parse ? new ColorModifier(reader) : new ColorModifier());
+            case 12:
+                return new ColorChoice("satOff", parse ? new ColorModifier(reader) : new ColorModifier());
+            case 13:
+                return new ColorChoice("satMod", parse ? new ColorModifier(reader) : new ColorModifier());
+            case 14:
+                return new ColorChoice("lum", parse ? new ColorModifier(reader) : new ColorModifier());
+            case 15:
+                return new ColorChoice("lumOff", parse ? new ColorModifier(reader) : new ColorModifier());
+            case 16:
+                return new ColorChoice("lumMod", parse ? new ColorModifier(reader) : new ColorModifier());
+            case 17:
+                return new ColorChoice("red", parse ? new ColorModifier(reader) : new ColorModifier());
+            case 18:
+                return new ColorChoice("redOff", parse ? new ColorModifier(reader) : new ColorModifier());
+            case 19:
+                return new ColorChoice("redMod", parse ? new ColorModifier(reader) : new ColorModifier());
+            case 20:
+                return new ColorChoice("green", parse ? new ColorModifier(reader) : new ColorModifier());
+            case 21:
+                return new ColorChoice("greenOff", parse ? new ColorModifier(reader) : new ColorModifier());
+            case 22:
+                return new ColorChoice("greenMod", parse ? new ColorModifier(reader) : new ColorModifier());
+            case 23:
+                return new ColorChoice("blue", parse ? new ColorModifier(reader) : new ColorModifier());
+            case 24:
+                return new ColorChoice("blueOff", parse ? new ColorModifier(reader) : new ColorModifier());
+            case 25:
+                return new ColorChoice("blueMod", parse ? new ColorModifier(reader) : new ColorModifier());
+            // gamma and invGamma also get dedicated modifier classes, matched by their own casts
+            // in writeContent.
+            case 26:
+                return new ColorChoice("gamma", parse ? new GammaModifier(reader) : new GammaModifier());
+            case 27:
+                return new ColorChoice("invGamma", parse ? new InvGammaModifier(reader) : new InvGammaModifier());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -58,105 +139,11 @@
      */
     private ColorChoice addTransformInternal(String name)
     {
-        ColorChoice transform = null;
-        switch (transformNames.indexOf(name))
-        {
-            // The modifier type chosen for each name must match the one parseElement builds and
-            // the cast in writeElement; a mismatch fails with a ClassCastException when writing.
-            // Note that hue and hueOff use MinutesValue, but hueMod uses ColorModifier.
-            case 0:
-                transform = new ColorChoice("tint", new ColorModifier());
-                break;
-            case 1:
-                transform = new ColorChoice("shade", new ColorModifier());
-                break;
-            // comp, inv and gray each get a dedicated modifier class instead of ColorModifier, and
-            // writeContent casts those three cases to the same classes.
-            case 2:
-                transform = new ColorChoice("comp", new CompModifier());
-                break;
-            case 3:
-                transform = new ColorChoice("inv", new InvModifier());
-                break;
-            case 4:
-                transform = new ColorChoice("gray", new GrayModifier());
-                break;
-            case 5:
-                transform = new ColorChoice("alpha", new ColorModifier());
-                break;
-            case 6:
-                transform = new ColorChoice("alphaOff", new ColorModifier());
-                break;
-            case 7:
-                transform = new ColorChoice("alphaMod", new ColorModifier());
-                break;
-            case 8:
-                transform = new ColorChoice("hue", new MinutesValue());
-                break;
-            case 9:
-                transform = new ColorChoice("hueOff", new MinutesValue());
-                break;
-            case 10:
-                transform = new ColorChoice("hueMod", new ColorModifier());
-                break;
-            case 11:
-                transform = new ColorChoice("sat", new ColorModifier());
-                break;
-            case 12:
-                transform = new ColorChoice("satOff", new ColorModifier());
-                break;
-            case 13:
-                transform = new ColorChoice("satMod", new ColorModifier());
-                break;
-            case 14:
-                transform = new ColorChoice("lum", new ColorModifier());
-                break;
-            case 15:
-                transform = new ColorChoice("lumOff", new ColorModifier());
-                break;
-            case 16:
-                transform = new ColorChoice("lumMod", new ColorModifier());
-                break;
-            case 17:
-                transform = new ColorChoice("red", new ColorModifier());
-                break;
-            case 18:
-                transform = new ColorChoice("redOff", new ColorModifier());
-                break;
-            case 19:
-                transform = new ColorChoice("redMod", new ColorModifier());
-                break;
-            case 20:
-                transform = new ColorChoice("green", new ColorModifier());
-                break;
-            case 21:
-                transform = new ColorChoice("greenOff", new ColorModifier());
-                break;
-            case 22:
-                transform = new ColorChoice("greenMod", new ColorModifier());
-                break;
-            case 23:
-                transform = new ColorChoice("blue", new ColorModifier());
-                break;
-            case 24:
-                transform = new ColorChoice("blueOff", new ColorModifier());
-                break;
-            case 25:
-                transform = new ColorChoice("blueMod", new ColorModifier());
-                break;
-            // gamma and invGamma also get dedicated modifier classes, matched by their own casts
-            // in writeContent.
-            case 26:
-                transform = new ColorChoice("gamma", new GammaModifier());
-                break;
-            case 27:
-                transform = new ColorChoice("invGamma", new InvGammaModifier());
-                break;
-            default:
-                throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
-        }
-        // The entry is appended only after the switch, so a name that throws leaves transforms
-        // unchanged.
+        ColorChoice transform = createTransform(transformNames.indexOf(name), null);
+        // The entry is appended only after the lookup succeeds, so a name that throws leaves
+        // transforms unchanged.
+        if (transform == null)
+            throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
         transforms.addItem(transform);
         return transform;
     }
@@ -225,133 +212,22 @@
             {
                 case 1:
                     String curLocalName = reader.getLocalName();
-                    // Each recognised child is parsed by its modifier's constructor and appended,
-                    // so the list mirrors the document order of the children. For example, lumMod
-                    // followed by lumOff yields lumMod then lumOff. Entries use the same name
-                    // strings as the table, which lets writeContent map each one back to its
-                    // position through getName.
-                    switch (transformNames.indexOf(curLocalName))
+                    // Each recognised child is parsed by its modifier's constructor inside
+                    // createTransform and then appended, so the list mirrors the document order of
+                    // the children. For example, lumMod followed by lumOff yields lumMod then
+                    // lumOff. Entries use the same name strings as the table, which lets
+                    // writeContent map each one back to its position through getName.
+                    ColorChoice transform = createTransform(transformNames.indexOf(curLocalName), reader);
+                    if (transform != null)
                     {
-                        case 0:
-                            //<tint>
-                            transforms.addItem(new ColorChoice("tint", new ColorModifier(reader)));
-                            break;
-                        case 1:
-                            //<shade>
-                            transforms.addItem(new ColorChoice("shade", new ColorModifier(reader)));
-                            break;
-                        case 2:
-                            //<comp>
-                            transforms.addItem(new ColorChoice("comp", new CompModifier(reader)));
-                            break;
-                        case 3:
-                            //<inv>
-                            transforms.addItem(new ColorChoice("inv", new InvModifier(reader)));
-                            break;
-                        case 4:
-                            //<gray>
-                            transforms.addItem(new ColorChoice("gray", new GrayModifier(reader)));
-                            break;
-                        case 5:
-                            //<alpha>
-                            transforms.addItem(new ColorChoice("alpha", new ColorModifier(reader)));
-                            break;
-                        case 6:
-                            //<alphaOff>
-                            transforms.addItem(new ColorChoice("alphaOff", new ColorModifier(reader)));
-                            break;
-                        case 7:
-                            //<alphaMod>
-                            transforms.addItem(new ColorChoice("alphaMod", new ColorModifier(reader)));
-                            break;
-                        case 8:
-                            //<hue>
-                            transforms.addItem(new ColorChoice("hue", new MinutesValue(reader)));
-                            break;
-                        case 9:
-                            //<hueOff>
-                            transforms.addItem(new ColorChoice("hueOff", new MinutesValue(reader)));
-                            break;
-                        case 10:
-                            //<hueMod>
-                            transforms.addItem(new ColorChoice("hueMod", new ColorModifier(reader)));
-                            break;
-                        case 11:
-                            //<sat>
-                            transforms.addItem(new ColorChoice("sat", new ColorModifier(reader)));
-                            break;
-                        case 12:
-                            //<satOff>
-                            transforms.addItem(new ColorChoice("satOff", new ColorModifier(reader)));
-                            break;
-                        case 13:
-                            //<satMod>
-                            transforms.addItem(new ColorChoice("satMod", new ColorModifier(reader)));
-                            break;
-                        case 14:
-                            //<lum>
-                            transforms.addItem(new ColorChoice("lum", new ColorModifier(reader)));
-                            break;
-                        case 15:
-                            //<lumOff>
-                            transforms.addItem(new ColorChoice("lumOff", new ColorModifier(reader)));
-                            break;
-                        case 16:
-                            //<lumMod>
-                            transforms.addItem(new ColorChoice("lumMod", new ColorModifier(reader)));
-                            break;
-                        case 17:
-                            //<red>
-                            transforms.addItem(new ColorChoice("red", new ColorModifier(reader)));
-                            break;
-                        case 18:
-                            //<redOff>
-                            transforms.addItem(new ColorChoice("redOff", new ColorModifier(reader)));
-                            break;
-                        case 19:
-                            //<redMod>
-                            transforms.addItem(new ColorChoice("redMod", new ColorModifier(reader)));
-                            break;
-                        case 20:
-                            //<green>
-                            transforms.addItem(new ColorChoice("green", new ColorModifier(reader)));
-                            break;
-                        case 21:
-                            //<greenOff>
-                            transforms.addItem(new ColorChoice("greenOff", new ColorModifier(reader)));
-                            break;
-                        case 22:
-                            //<greenMod>
-                            transforms.addItem(new ColorChoice("greenMod", new ColorModifier(reader)));
-                            break;
-                        case 23:
-                            //<blue>
-                            transforms.addItem(new ColorChoice("blue", new ColorModifier(reader)));
-                            break;
-                        case 24:
-                            //<blueOff>
-                            transforms.addItem(new ColorChoice("blueOff", new ColorModifier(reader)));
-                            break;
-                        case 25:
-                            //<blueMod>
-                            transforms.addItem(new ColorChoice("blueMod", new ColorModifier(reader)));
-                            break;
-                        // gamma and invGamma children are read into their dedicated modifier
-                        // classes, matching addTransformInternal and the casts in writeContent.
-                        case 26:
-                            //<gamma>
-                            transforms.addItem( new ColorChoice("gamma", new GammaModifier(reader)));
-                            break;
-                        case 27:
-                            //<invGamma>
-                            transforms.addItem( new ColorChoice("invGamma", new InvGammaModifier(reader)));
-                            break;
+                        transforms.addItem(transform);
+                    }
+                    else
+                    {
                         // Unrecognised children, including one named val, are dropped with their
                         // subtree and are not written back.
-                        default:
-                            reader.skip();
-                            skipRead = true;
-                            break;
+                        reader.skip();
+                        skipRead = true;
                     }
                     break;
             }
@@ -420,6 +296,8 @@
             {
                 final ColorChoice transform = (ColorChoice) iterator.next();
                 // An entry whose name maps outside 0 to 27 matches no case and produces no output.
+                // Each cast below must match the modifier class createTransform builds for the
+                // same position.
                 switch (transformNames.indexOf(transform.getName()))
                 {
                     case 0:
